When a request gets code 402, the device manager throws the key away and starts a new key fetch. Nothing stops this from happening again while that fetch is still running. Every retry of registration or time sync goes out with the old key, gets 402 again and starts one more fetch loop. Two stalled loops can pile up parallel key fetchers this way. Each of them repeats requests against the key service.

What I want instead:
- At most one key fetch runs at a time.
- Registration and time sync wait for a running fetch to finish before they send, so their retries use the new key.

Today `handleErrCode` reacts to 402 in one way. It sets the stored key to an empty string and calls `initKAKey(null)`, which submits a new task to `CldOlsThreadPool`. That task loops until it gets a key. Only after the loop does it call `DeviceRequests.setKeyCode`. So between the 402 and the end of that task, `DeviceRequests` still holds the key the server just rejected.

`initDuid` and `initSvrTime` both loop with no limit. `initDuid` waits a fixed 5 seconds after a failed registration. `initSvrTime` waits 5, then 10, up to 30 seconds. Each retry builds its request through `DeviceRequests`, so it carries the rejected key. It gets 402 again, and `handleErrCode` submits yet another fetch.

Here is one case. A 402 arrives during registration while the key service is slow, and the first refresh needs 30 seconds. `initDuid` retries after about 5, 10, 15, 20 and 25 seconds. Each retry starts another fetcher, so by the time the first key arrives there are six fetch loops. `initSvrTime` adds its own on top. Each loop, once it succeeds, overwrites the stored key, and with luck the server hands out a different key every time. The same happens for an async `updateDevice` reply, since it also goes through `handleErrCode`.

With the change, the first 402 starts one fetch, and later 402s during that time are ignored. The next `registerDevice` call blocks until the fetch has handed its key to `DeviceRequests`, then sends once with the new key.

The core is a counter of pending fetches, guarded by a private lock object and named `pendingKeyFetches`. `initKAKey` increments it before it submits. The task decrements it and calls `notifyAll` once the key has gone to `DeviceRequests.setKeyCode`. `handleErrCode` checks the counter and starts a refresh under the same lock, only when it is zero. Because `initKAKey` takes the same lock, which is reentrant, the check and the increment are atomic. Two threads that see 402 at the same moment cannot both start a fetch.

A private `awaitKAKey` waits on the lock while the counter is above zero. I considered a plain boolean flag. A counter is the safer choice because `initKAKey` is public. A caller could start a fetch with a listener while a 402 refresh is running, and a flag would be cleared by whichever task finished first.

There is one place where the waiting could hang for good. `DeviceInitMod` starts `initDuid` and `initSvrTime` from the `initKAKey` listener, and those calls block. If the counter were only lowered after the listener returns, `registerDevice` inside `initDuid` would wait on the very fetch that is running it. So the decrement has to happen after `setKeyCode` and before the listener. The listener still runs after the key is set, as it does today.

The decrement must also survive an exception from the fetch loop. Otherwise every later registration would block forever. I put it in a `finally`. If the loop throws, the exception still leaves `run` as before, and the listener is still skipped as before.

The submit itself could be rejected by the pool. Then the increment has to be undone and the exception rethrown, so a caller sees the same failure as today.

To make that structure readable, the loop moves out of the anonymous `Runnable` into a private `fetchKAKey` that returns the key. Its body stays the same: offline polling every 3 seconds, the 5-to-30 second backoff, and a key accepted only on a parsed reply with errCode 0. `run` then reads as fetch, set, release, notify.

Where to wait is a choice. `registerDevice` waits inside its online branch, right before it builds the request. When offline it still returns 10001 at once, without blocking. `initSvrTime` waits right before `buildSvrTimeRequest` on each attempt. `updateDevice` does not wait. It is asynchronous and meant to return at once, and in `initDuid` it is only called right after a `registerDevice` that has already waited. Its 402 still goes to `handleErrCode`, which now starts a refresh only when none is pending.

`awaitKAKey` follows the file's habit for interrupts. It prints the stack trace and stops waiting, and the caller goes on with whatever key is held. That is no worse than today.

Some edge cases. A 402 on a request sent just before a refresh finished can still start one more refresh once the counter is back to zero. That costs one extra fetch at most, not an unbounded pile. If a 402 arrives while the first startup fetch is merely loading a stale key from the store, the refresh is skipped. The next request then gets 402 again after that fetch ends and triggers a refresh, so it heals itself.

One thing still has to be checked. If `CldOlsThreadPool` has a single thread, the blocking startup listener could keep a queued refresh from ever running, and `awaitKAKey` would wait for it. Today the same setup would spin forever with the rejected key, so it is broken either way, but the pool size should be confirmed.

Comments must follow the new behaviour: the file header's line on 402 handling, the javadocs of `initDuid`, `initKAKey`, `handleErrCode`, `registerDevice`, `updateDevice` and `initSvrTime`, and the note before the fingerprint check in `initDuid`.

A test should pin down several things:
- Two 402 replies in a row while a fetch is pending lead to exactly one key request.
- `registerDevice` does not build its request until the pending fetch has called `setKeyCode`.
- A listener passed to `initKAKey` that itself calls `registerDevice` completes and does not deadlock.
- An exception in the fetch loop leaves later `registerDevice` calls unblocked.

@@ -3,7 +3,8 @@
  * a duid, and the offset between local and server time. initKAKey works on CldOlsThreadPool and
  * hands the key to DeviceRequests.setKeyCode before its callback runs; DeviceInitMod starts
  * initDuid and initSvrTime from that callback. Replies from registration, update and time sync go
- * through handleErrCode, which on code 402 clears the key and fetches a new one. An MD5
+ * through handleErrCode, which on code 402 clears the key and fetches a new one unless a fetch is
+ * already pending; registration and time sync wait for a pending fetch before sending. An MD5
  * fingerprint of the duid plus hardware identifiers, kept under "MD5duid", tells initDuid whether
  * to register and update the device again.
  */
@@ -32,6 +33,12 @@
     
 
     private static DeviceManager instance;
+
+    // Guards pendingKeyFetches; threads in awaitKAKey are woken whenever a fetch ends.
+    private final Object keyLock = new Object();
+
+    // Number of initKAKey fetches submitted and not yet finished.
+    private int pendingKeyFetches = 0;
     
     private DeviceManager() {
     }
@@ -46,6 +53,8 @@
     /**
      * Blocks the caller until a nonzero duid is known, retrying with no limit. While offline it
      * polls every 3 s. Otherwise it registers; a failed attempt is followed by a fixed 5 s wait.
+     * Each registration first waits for a pending key fetch, so a retry after a 402 is sent with
+     * the new key rather than the rejected one.
      */
     public void initDuid(CldOlsEnv.ICldOlsBaseInitListener initListener) {
         long duid = DeviceInfoStore.getInstance().getDuid();
@@ -92,7 +101,8 @@
         MD5 = CldPubFuction.MD5Util.MD5(strBuild.toString());
         // A changed identifier, or a missing saved hash, triggers a new registration; only a 301
         // reply leads on to updateDevice. A successful registration re-saves the hash, so the next
-        // run matches.
+        // run matches. registerDevice has already waited for any pending key fetch, so
+        // updateDevice goes out with the same key.
         if (!MD5.equals(CldSetting.getString("MD5duid"))) {
             if (registerDevice().errCode == 301) {
                 updateDevice();
@@ -102,88 +112,150 @@
     
     /**
      * Returns at once; the work runs on the thread pool and loops until a non-empty key is held,
-     * either from the store or from the server.
+     * either from the store or from the server. The fetch counts as pending from this call until
+     * the key has been handed to DeviceRequests, and stops counting before the listener runs, so
+     * a listener may start work that waits for the key. If the pool rejects the task, the count is
+     * undone and the exception is passed on.
      */
     public void initKAKey(final CldOlsEnv.ICldOlsInitListener listener) {
-        CldPubFuction.CldOlsThreadPool.submit(new Runnable() {
+        synchronized (keyLock) {
+            pendingKeyFetches++;
+        }
+        Runnable fetch = new Runnable() {
             @Override
             public void run() {
-
-                String key = DeviceInfoStore.getInstance().getKAKey();
-                // Wait after each failed fetch, in seconds: the first failure waits 5, then 10, 15
-                // and so on, capped at 30. The offline branch skips the increase.
-                int delay = 5;
-                while (TextUtils.isEmpty(key)) {
-                    if (!CldPhoneNet.isNetConnected()) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Exception e) {
-                        }
-                        continue;
-                    }
-                    CldKReturn oReturn = DeviceRequests.buildKeyCodeRequest();
-                    String strResult = CldHttpClient.get(oReturn.url);
-                    CldKBaseParse.ProtKeyCode parse = JsonHelper.fromJsonWithResult(strResult,
-                            CldKBaseParse.ProtKeyCode.class, oReturn);
-                    CldLog.logDebugWithTag("ols", oReturn.errCode + "_initKAKey");
-                    CldLog.logDebugWithTag("ols", oReturn.errMsg + "_initKAKey");
-                    CldOlsErrManager.handleErrReturn(oReturn, null);
-                    // A key is accepted only when the reply parsed and errCode is 0; an empty code
-                    // leaves the loop running.
-                    if (parse != null && oReturn.errCode == 0) {
-                        key = parse.code;
-                        DeviceInfoStore.getInstance().setKAKey(key);
-                    } else {
-                        for (int i = 0; i < delay; i++) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-
-                    if (delay >= 30) {
-                        delay = 30;
-                    } else {
-                        delay += 5;
-                    }
-                }
-                // Also runs when the key came from the store without any request, so
-                // DeviceRequests always receives the key in use.
-                DeviceRequests.setKeyCode(key);
+                try {
+                    String key = fetchKAKey();
+                    // Also runs when the key came from the store without any request, so
+                    // DeviceRequests always receives the key in use.
+                    DeviceRequests.setKeyCode(key);
+                } finally {
+                    // Released even if the fetch throws, so waiters are never left blocked.
+                    finishKeyFetch();
+                }
                 if (listener != null) {
                     listener.onInitReslut();
                 }
             }
-        });
+        };
+        try {
+            CldPubFuction.CldOlsThreadPool.submit(fetch);
+        } catch (RuntimeException e) {
+            finishKeyFetch();
+            throw e;
+        }
+    }
+
+    /**
+     * Loops on the calling thread until a non-empty key is held, either from the store or from
+     * the server, and returns it.
+     */
+    private String fetchKAKey() {
+        String key = DeviceInfoStore.getInstance().getKAKey();
+        // Wait after each failed fetch, in seconds: the first failure waits 5, then 10, 15
+        // and so on, capped at 30. The offline branch skips the increase.
+        int delay = 5;
+        while (TextUtils.isEmpty(key)) {
+            if (!CldPhoneNet.isNetConnected()) {
+                try {
+                    Thread.sleep(3000);
+                } catch (Exception e) {
+                }
+                continue;
+            }
+            CldKReturn oReturn = DeviceRequests.buildKeyCodeRequest();
+            String strResult = CldHttpClient.get(oReturn.url);
+            CldKBaseParse.ProtKeyCode parse = JsonHelper.fromJsonWithResult(strResult,
+                    CldKBaseParse.ProtKeyCode.class, oReturn);
+            CldLog.logDebugWithTag("ols", oReturn.errCode + "_initKAKey");
+            CldLog.logDebugWithTag("ols", oReturn.errMsg + "_initKAKey");
+            CldOlsErrManager.handleErrReturn(oReturn, null);
+            // A key is accepted only when the reply parsed and errCode is 0; an empty code
+            // leaves the loop running.
+            if (parse != null && oReturn.errCode == 0) {
+                key = parse.code;
+                DeviceInfoStore.getInstance().setKAKey(key);
+            } else {
+                for (int i = 0; i < delay; i++) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        break;
+                    }
+                }
+            }
+
+            if (delay >= 30) {
+                delay = 30;
+            } else {
+                delay += 5;
+            }
+        }
+        return key;
     }
 
     /**
      * Only code 402 is acted on. It clears the key in the field and the setting, then refetches
-     * with a null listener, so initDuid and initSvrTime are not run again.
+     * with a null listener, so initDuid and initSvrTime are not run again. While a key fetch is
+     * already pending, a further 402 neither clears the key nor starts another fetch; the pending
+     * fetch supplies the key that later requests use.
      */
     public void handleErrCode(CldKReturn ret) {
         switch (ret.errCode) {
         case 402:
-            DeviceInfoStore.getInstance().setKAKey("");
-            initKAKey(null);
+            // Checked and started under the lock, so concurrent 402 replies start one fetch.
+            synchronized (keyLock) {
+                if (pendingKeyFetches == 0) {
+                    DeviceInfoStore.getInstance().setKAKey("");
+                    initKAKey(null);
+                }
+            }
             break;
 
+        }
+    }
+
+    /**
+     * Waits while a key fetch started by initKAKey is pending, so a request is not built with the
+     * key a 402 has just rejected. Returns at once when no fetch is pending. An interrupt ends the
+     * wait early and the caller goes on with whatever key is held.
+     */
+    private void awaitKAKey() {
+        synchronized (keyLock) {
+            while (pendingKeyFetches > 0) {
+                try {
+                    keyLock.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one key fetch as finished and wakes every thread waiting in awaitKAKey.
+     */
+    private void finishKeyFetch() {
+        synchronized (keyLock) {
+            pendingKeyFetches--;
+            keyLock.notifyAll();
         }
     }
 
     /**
      * Synchronous POST. When offline, it returns errCode 10001 without sending anything. The first
      * request argument here is resolveUniqueId, while updateDevice passes the stored duid in that
-     * position.
+     * position. When online it first waits for a pending key fetch, so the request carries the
+     * current key.
      */
     public CldKReturn registerDevice() {
         CldKReturn ckr = new CldKReturn();
         if (!CldPhoneNet.isNetConnected()) {
             ckr.errCode = 10001;
         } else {
+            awaitKAKey();
             ckr = DeviceRequests.buildDeviceRequest(CldOlsEnv.getInstance().resolveUniqueId(), CldOlsEnv.getInstance().getUniqueId(), CldOlsEnv.getInstance().
                     getClientType(), CldOlsEnv.getInstance().getAppType(), CldOlsEnv.getInstance().getSdkVersion(), CldOlsEnv.getInstance().
                     getPhoneModel(), CldOlsEnv.getInstance().getMacAddress(), CldOlsEnv.getInstance().getBluetoothAddress(), CldOlsEnv.getInstance().getImei(), CldOlsEnv.getInstance()
@@ -221,7 +293,9 @@
 
     /**
      * Asynchronous POST that does nothing when offline. Its outcome is only logged and passed to
-     * the error handlers, including handleErrCode, so a 402 here also refreshes the key.
+     * the error handlers, including handleErrCode, so a 402 here also refreshes the key unless a
+     * fetch is already pending. It does not wait for a pending key fetch; initDuid calls it only
+     * right after registerDevice, which has already waited.
      */
     public void updateDevice() {
         // Filled in inside the callbacks, which is why it is final; nothing returns it.
@@ -272,7 +346,8 @@
 
     /**
      * Blocks until one successful server time reply, with the same offline polling and 5–30 s
-     * growing backoff as initKAKey.
+     * growing backoff as initKAKey. Each attempt first waits for a pending key fetch, so a retry
+     * after a 402 is sent with the new key.
      */
     public void initSvrTime() {
         boolean synced = false;
@@ -286,6 +361,7 @@
                 }
                 continue;
             }
+            awaitKAKey();
             ckr = DeviceRequests.buildSvrTimeRequest();
             String strResult = CldHttpClient.get(ckr.url);
             CldSapKDeviceParse.ProtSvrTime parse = JsonHelper.fromJsonWithResult(strResult,
